The page size is fixed at 20, so a screen with a denser grid or a slow connection has no way to ask for more or fewer items per page. Callers should be able to choose the page size, shared like the rest of this state, with 20 staying in force until someone does. Since the page number only means something together with the size, changing the size partway through a list must leave the current page pointing at the same stretch of items. A size below one should be refused with an IllegalArgumentException, leaving everything as it was.

Today getPageSize returns the literal 20, and the comment on currentPage says as much: the page starts at 1 and the size always gives 20. The position in the list can therefore move, because currentPage is a public var, but the amount fetched per step cannot. A caller that wants a different amount has to keep its own number and ignore getPageSize, and then two parts of the program can disagree about what a given currentPage covers.

The smallest remedy would be to turn the size into a public var, as currentPage is. I decide against that for two reasons. A property called pageSize in the same companion would generate a getter that collides on the JVM with the existing getPageSize function, which has to stay because callers probably use it. A plain var would also accept zero or a negative number, and would let the size change while currentPage kept its old meaning. So the value lives in a private itemsPerPage, getPageSize reads it, and a new setPageSize is the only way to write it.

The link with currentPage is the part that needs care. With a 1-based page, the number of items before the current page is (currentPage - 1) times the size. If only the size changes, that product changes too and the reader jumps. Take currentPage 3 at size 20: 40 items come before it. Raising the size to 50 and leaving the page at 3 would put 100 items before it, so items 41 to 100 would be passed over without anyone asking for that.

With the new function, the same call computes 40 items before, divides by 50 to get 0, adds 1 and sets currentPage to 1, whose 50 items include the 41st. Going down to 10 gives 40 / 10 + 1, so page 5, which starts exactly at the 41st item. Passing 20 again gives page 3 back, so a repeated call is harmless. Under the present lines none of these calls exists, and getPageSize answers 20 in every case.

Resetting currentPage to 1 on every change would be simpler, but it would throw away the reader's place even when the new size lines up perfectly. Rounding down to the page that holds the old first item keeps the place and errs towards showing a few items again. That promise covers loading currentPage itself after the change. A caller that treats currentPage as already loaded and goes straight to the next one could miss items: page 1 at size 20 stays page 1 at size 50, and page 2 then begins after 50 items although only 20 have been fetched. I put the expectation in the function's comment so that it is not left to guesswork.

Two odd inputs matter. A size below 1 is rejected by require before anything is written, so neither the size nor the page moves, and the division can never meet a zero. A currentPage below 1 is possible because any caller may assign it. It describes no real position, so I leave it untouched and change only the size. The multiplication is done in Long because currentPage is a Long, so ordinary page numbers are in no danger of overflowing.

The comments have to follow. The header says getPageSize returns a constant and that the var fields can be reassigned by any caller, and both statements stop being accurate once a private size exists. The note on currentPage loses its claim about 20 and points to setPageSize instead. The default moves into a named constant so that the starting value is stated once. The two writes in setPageSize are not synchronised, which matches the plain vars around them.

A test should pin down that the size is 20 before any call, that page 3 becomes 1 at size 50 and 5 at size 10, that a page of 0 survives a size change, and that 0 and -1 throw while both values stay put. As the state belongs to the companion, each test has to put the size and the page back afterwards, the size first because setting it can move the page.

@@ -3,8 +3,9 @@
  * toString. Because every field lives in the companion, each instance of the class reads and
  * writes the same values, so a change made through one place changes what every instance prints.
  * Fields declared with val keep their initial values for the life of the process, while the var
- * fields can be reassigned by any caller. The Self getters and getPageSize only read that shared
- * state or return a constant, and change nothing.
+ * fields can be reassigned by any caller. The one exception is the page size: it is private, is
+ * not part of the printed text, and changes only through setPageSize, which also moves currentPage
+ * to match. The Self getters and getPageSize only read that shared state and change nothing.
  */
 package unnamed
 
@@ -57,6 +58,11 @@
      * One copy of each property here is shared by every caller and every instance of the class.
      */
     companion object {
+        /**
+         * Number of items on a page until setPageSize is called.
+         */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         val id: String = ""
 
@@ -122,9 +128,16 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1 rather than 0, while getPageSize always gives 20.
+         * Starts at 1 rather than 0. Which items a page covers depends on getPageSize, so
+         * setPageSize rewrites this value when the size changes.
          */
         var currentPage: Long = 1
+
+        /**
+         * Private so that every change goes through the check in setPageSize.
+         */
+        private var itemsPerPage: Int = DEFAULT_PAGE_SIZE
+
         var isRecordAudio: Boolean = false
 
         /**
@@ -151,7 +164,25 @@
         }
 
         fun getPageSize(): Int {
-            return 20
+            return itemsPerPage
+        }
+
+        /**
+         * Sets how many items a page holds, for every caller of the class. A currentPage of 1 or
+         * more is moved to the page of the new size that holds the first item of the old page.
+         * Load currentPage again after the change: that may repeat items but misses none, while
+         * going straight to the page after it can. A currentPage below 1 is left alone.
+         *
+         * @throws IllegalArgumentException if size is below 1; nothing is changed then
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be at least 1: $size" }
+            if (currentPage >= 1) {
+                // The division rounds down, to the page starting at or before that first item.
+                val itemsBefore = (currentPage - 1) * itemsPerPage
+                currentPage = itemsBefore / size + 1
+            }
+            itemsPerPage = size
         }
     }
 
